The idle settings test only checks that the item name appears in the saved record. Nothing checks that loadSettings brings the idle choices back. Nothing checks that they survive when the connection form later saves the same record. A regression in either would go unnoticed.

Today idleSettingsGoToTheSessionAndAreSaved sets the skill choice (index 3 of item 4) and the blood item name (item 6) and confirms the form. It then asserts that GameSession.skillSetting is 3 and that GameSession.bloodItemName holds the name. Last, it checks that record 10 contains the name with a bar on each side. Those session values are the ones the form just wrote, not values read back from storage. So the test proves the field is written but not that loadSettings parses it into the right static. A mistake in field position or parsing on load would pass.

The connection test already uses a pattern that isolates the stored state: GameSession.clears, then GameSession.cinitclone, then BehindSplash.midlet.loadSettings. After that, every asserted value must come from the record alone. I reuse exactly that pattern at the end of the idle test instead of inventing another way to reset the session. For the example input, the saved record holds skill index 3 and the name. After the reload the test now expects skillSetting 3 and the same name. Before, the test stopped at the substring check.

There is a second gap. Both forms save into record 10 of "buy510", so the record probably holds both groups of fields. If confirming SettingsForm2 rebuilt the record without the idle fields, the idle choices would be lost silently, and no test covers that order. I add a case that confirms the idle form first. It then opens SettingsForm2 with key -6, as the two connection-form tests do, and confirms it. Then it reloads from storage and expects skill 3 and the name again.

In the connection form I fill fields 0 and 2 with "alice" and "500", as the connection test does. That keeps the confirm from being rejected by a field that does not parse. That case is already covered by aFieldThatDoesNotParseKeepsTheFormAndSavesNothing and is not what this test is about. Every existing assertion stays as it is. The new checks only add expectations after the existing ones.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void idleSettingsOutliveSavingTheConnectionForm() throws Exception
+    {
+        SettingsForm idle = new SettingsForm( "\u6302\u673a\u8bbe\u7f6e", BehindSplash.midlet, canvas );
+        BehindSplash.display().setCurrent( idle );
+        BehindSplash.shown( SettingsForm.class );
+        ( (ChoiceGroup)idle.get( 4 ) ).setSelectedIndex( 3, true );
+        ( (TextField)idle.get( 6 ) ).setString( "\u5927\u8865\u4e38" );
+        BehindSplash.press( "\u786e\u5b9a" );
+        BehindSplash.shown( BotMenuCanvas.class );
+
+        // Both forms write record 10, so confirming the connection form must keep the idle fields.
+        canvas.leyPressed( -6 );
+        SettingsForm2 form = (SettingsForm2)BehindSplash.shown( SettingsForm2.class );
+        ( (TextField)form.get( 0 ) ).setString( "alice" );
+        ( (TextField)form.get( 2 ) ).setString( "500" );
+        BehindSplash.press( "\u786e\u5b9a" );
+        BehindSplash.shown( BotMenuCanvas.class );
+        GameSession.clears();
+        GameSession.cinitclone();
+        BehindSplash.midlet.loadSettings();
+        assertEquals( 3, GameSession.skillSetting );
+        assertEquals( "\u5927\u8865\u4e38", GameSession.bloodItemName );
+    }
+
+    @Test
     public void aFieldThatDoesNotParseKeepsTheFormAndSavesNothing() throws Exception
     {
         canvas.leyPressed( -6 );
@@ -104,6 +129,13 @@
         // record.
         String record = new String( new RecordCache( "buy510" ).load( (byte)10 ), "UTF-8" );
         assertTrue( record, record.indexOf( "|\u5927\u8865\u4e38|" ) != -1 );
+
+        // Loading from the saved record alone gives the same idle settings back.
+        GameSession.clears();
+        GameSession.cinitclone();
+        BehindSplash.midlet.loadSettings();
+        assertEquals( 3, GameSession.skillSetting );
+        assertEquals( "\u5927\u8865\u4e38", GameSession.bloodItemName );
     }
 
     @Test
